Picking a second-level category redraws every row in the list, rebinding every label, only to move one highlight. The adapter also gives each position its own view type, so RecyclerView cannot recycle a row's view for any other position, and scrolling a long category list keeps inflating new views. Selecting a row should restyle only the row that loses the highlight and the row that gains it, and rows should recycle normally. Clearing the selection with -1 must still refresh the whole list, because the inventory screens clear it when they load a new category list.

Right now setSelectedItem stores the new index in mIndex and calls notifyDataSetChanged. Moving the highlight from one row to another therefore invalidates every bound row. onBindViewHolder then runs for all of them. It sets each label again, creates a fresh click listener for each row, and looks up both drawables and colours through MyApplication's resources. Only two rows actually change appearance. A full refresh also drops any item animation, so the highlight jumps instead of changing smoothly.

The second cost comes from getItemViewType, which returns the position itself. Every position becomes its own view type. A holder in the recycled pool can only serve the one position it was created for, so scrolling to a row that has never been shown always inflates adapter_erjicategory_item again. The comment on that override states the intent: a holder is only reused for the same position. That gives no safety, because onBindViewHolder already sets both the background and the text colour in both branches. A holder moved to another position is fully restyled anyway. The label is set on every bind, and the click handler reads getLayoutPosition at click time instead of capturing i. Nothing in the binding depends on a holder staying at one position.

That leaves two changes. First, drop the per-position view type so the default single type applies and holders recycle freely. Second, make selection changes targeted: notify only the old and new positions, and use a payload so the partial bind restyles the row without rebinding its label. I define a private PAYLOAD_SELECTION object next to mIndex. I add the three-argument onBindViewHolder, which applies only the highlight when that payload is present. Otherwise it calls super, which ends in the existing full bind. If a payload update and a plain change are merged for the same row, RecyclerView hands over an empty payload list and the full bind runs, so the label can never go stale.

To keep one source of truth for the look, the two branches move into a private applySelection(holder, selected) helper. The full bind and the payload bind both call it. The comment about both branches setting background and text colour moves with them onto the helper, where it stays accurate.

The click listener moves from onBindViewHolder into onCreateViewHolder, so it is attached once per holder instead of on every bind. This only works because the handler already reads holder.getLayoutPosition() when the click happens. The captured holder is the same object for the whole life of the view, so a recycled holder reports its current row. The lambda parameter becomes v, because onCreateViewHolder already has a local named view and Java does not let a lambda parameter shadow it. mOnItemClickListener is still read at click time, so calling setOnItemClickListener after the adapter is attached keeps working, as it does now. I also skip the callback when the layout position is RecyclerView.NO_POSITION. A holder can briefly have no layout position while it is being detached, and forwarding -1 would make the owner call setSelectedItem(-1) and clear the highlight. Apart from that case, owners receive the same positions as before.

I considered keeping notifyDataSetChanged and only caching the drawables. That would cut the resource lookups but still rebind every label and disable animations, and it does nothing for recycling. I also considered notifyItemRangeChanged between the old and new index. For rows far apart that still touches everything in between. Two notifyItemChanged calls are the precise answer.

The caller contract around -1 decides the shape of setSelectedItem. Both inventory fragments call setSelectedItem(-1). They probably do it right after filling erJiList with a new parent category's children, and may be relying on the notifyDataSetChanged inside it to show the new rows. That still has to be checked in each fragment, but it is the safe assumption. So any position outside 0 to getItemCount() - 1, which includes -1, keeps the old behaviour: store it and refresh everything. Only a valid position takes the targeted path. There the old index is notified only if it is still inside the current list, because notifying a stale position beyond the end would not be safe. The new index is notified only if it differs from the old one or nothing was notified yet. Selecting the row that is already selected still restyles that one row once, so setSelectedItem always triggers at least one redraw, as it does today.

Take a list of five children with nothing selected, so mIndex is -1. The user taps row 2. Under the present lines, mIndex becomes 2 and all five rows rebind. Under the new lines, old is -1, so only row 2 is notified with the payload and it turns to bg_cashier_product_item2 with white text, with no label set. The user then taps row 4. Today all five rows rebind again. With the new lines, rows 2 and 4 are notified: row 2 goes back to bg_cashier_product_item with textColorGray, row 4 is highlighted, and rows 0, 1 and 3 are left alone. When a fragment then swaps in a new list of three children and calls setSelectedItem(-1), both versions set mIndex to -1 and call notifyDataSetChanged, so all three new labels appear unhighlighted.

A further edge case is a caller that replaces the list contents and then immediately selects a valid index without refreshing. The new code would restyle only the old and new rows and leave the other labels stale. Both fragments seem to select by position only from the item click handler, where the list is already displayed, so this is probably not a real path, but it is worth confirming. The top-of-file comment says setSelectedItem redraws every row, which will no longer be true for valid positions. It needs rewording to describe the targeted redraw and the full redraw on -1.

A test should check several things. Selecting a valid position notifies exactly the previous and new positions with the selection payload. Selecting -1, or an index at or beyond getItemCount(), results in a full data-set change. A payload bind leaves the label untouched while updating the background and text colour. A row clicked after being recycled to a different position reports its new layout position to the listener. Finally, getItemViewType should return the same type for every position, so one inflated holder can serve any row.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level categories in a RecyclerView, one label per row, and highlights one selected
  * row. The owner passes the list in and registers a click listener. It then calls setSelectedItem
- * with the clicked position, which stores it in mIndex and redraws every row, so the old highlight
- * goes and the new one appears. Clicks are forwarded with the row's current layout position.
+ * with the clicked position, which stores it in mIndex and redraws only the previously and newly
+ * selected rows, restyling them without rebinding their labels; clearing the selection with -1
+ * (or any position outside the list) still redraws every row. Clicks are forwarded with the row's
+ * current layout position.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -37,6 +39,11 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Payload for rows whose highlight changed but whose label did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NewCategoryBean.DataDTO.ChildrenDTO> mList;
 
     public NewErJiCategoryAdapter(List<NewCategoryBean.DataDTO.ChildrenDTO> list) {
@@ -47,23 +54,43 @@
     public NewErJiCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                 int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_erjicategory_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. It reads the position when the click happens, so a holder
+        // recycled to another row reports that row's current place in the layout. The listener
+        // must be set before any row is clicked, since it is called directly.
+        holder.View.setOnClickListener((v) -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewErJiCategoryAdapter.ViewHolder holder, final int i) {
         holder.tvCategory.setText(mList.get(i).getLabel());
-        // Reads the position when the click happens instead of using i, so the reported index is
-        // the holder's current place in the layout. The listener must be set before any row is
-        // clicked, since it is called directly.
-        holder.View.setOnClickListener((view) -> {
-            int position = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, position);
-        });
+        applySelection(holder, mIndex == i);
+    }
 
-        // Both branches set background and text colour, so a reused holder never keeps the
-        // previous row's selected look.
-        if (mIndex == i) {
+    @Override
+    public void onBindViewHolder(@NonNull NewErJiCategoryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the label is already bound, so it is left as it is.
+            applySelection(holder, mIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set background and text colour, so a reused holder never keeps the
+     * previous row's selected look.
+     */
+    private void applySelection(NewErJiCategoryAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rlCategory.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_cashier_product_item2));
             holder.tvCategory.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
         } else {
@@ -84,15 +111,23 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setSelectedItem(int pos) {
+        int old = mIndex;
         this.mIndex = pos;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            // Clearing the selection usually goes with a new category list, so every row is
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean oldNotified = false;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            oldNotified = true;
+        }
+        if (old != pos || !oldNotified) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
